Code outside the effect tool bar, such as the effect screen or a shortcut, has no way to open a specific adjustment like saturation or shadow. The only route is a tool bar pick by position, so a caller would have to hard-code item numbers that depend on the order of the label array. Callers should be able to open an adjustment by its effect type and find out which types the panel supports.

Today the eight adjustment items are reached only through onItemSelected with an index from 4 to 11. That branch sets the shared settings view's title from labelIds[index] and its filter type from filterTypes.get(index - 4). filterTypes is a static list that prepareFilters rebuilds on every attachGpuImage call, and its order has to follow labelIds from index 4 onward. A caller who wants, say, the saturation adjustment has to know that it sits at item 8. That number is a detail of two private arrays and can change whenever the tool bar is reordered.

filterTypes already holds the mapping from type to position, so the cleanest entry point looks up the type there and forwards to onItemSelected(position + 4). That reuses everything a real pick does: any attached sub-panel is removed, the title and filter type are set, and backStateListener is told false. I prefer this to copying the setTitle and setFilterType calls into a new method. A copy would skip the sub-panel removal and the back-state update, and it could fall out of step with the pick path. The method returns a boolean so an unknown type can be refused without throwing. I also want a read-only view of the supported types, in tool bar order, so callers can build menus or check a type before asking for it. Because filterTypes is static and cleared on every attach, I return an unmodifiable copy rather than a live view. Otherwise a later attachGpuImage would change a list the caller is still holding.

Some examples. With openAdjustment(EffectType.SATURATION), indexOf gives 4, so onItemSelected(8) runs. That shows the title from labelIds[8], ef_saturation, with SATURATION as the filter type, exactly as tapping item 8 does now. With EffectType.COLOR_BALANCE, indexOf gives 7, which opens item 11 under the ef_temp title. That is whatever the tool bar does today for that item, and I leave the pairing alone. A type that prepareFilters never adds, or null, gives indexOf of -1. The method returns false and leaves the panel, the current sub-panel and the back state untouched.

One edge case is worth stating. Like any pick of items 4 to 11, this path dereferences settingsView, so attachGpuImage must run first. The class comment already demands that for every pick. I document it on the new method rather than adding a silent guard that would mask a wrong call order. Since filterTypes is shared by all instances, it can be non-empty before this particular panel is attached, so the list accessor's comment only promises the contents after attachGpuImage. The only new dependency is java.util.Collections, which needs an import.

A test should check that opening each type in the supported list lands on the same title and filter type as selecting position + 4 directly. It should check that an unsupported type or null returns false and does not call the back-state listener. It should also check that the returned list rejects modification and does not change when attachGpuImage runs again.

@@ -25,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectPanel extends ItemPanel<Integer[]> {
@@ -138,6 +139,28 @@
         prepareFilters();
     }
 
+    /**
+     * Opens the settings view for the given adjustment exactly as a pick of its tool bar item
+     * would. Returns false and changes nothing when the type has no item here. Like any pick, it
+     * needs attachGpuImage to have run first.
+     */
+    public boolean openAdjustment(EffectType type) {
+        int position = filterTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        onItemSelected(position + 4);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the adjustments that openAdjustment accepts, in tool bar order,
+     * as filled by the last attachGpuImage call.
+     */
+    public List<EffectType> getAdjustmentTypes() {
+        return Collections.unmodifiableList(new ArrayList<EffectType>(filterTypes));
+    }
+
     @Override
     public boolean handleBack() {
         // An open settings view takes back before any sub-panel.
